The home touch detector background does too much work while a finger is moving. Every active-state update schedules a redraw of the whole view, even when the state is the same as before, and every draw creates a throwaway object and recalculates positions that never change once the width is known. This happens during a gesture, where dropped frames are most visible. Updates that change nothing should cost nothing, real state changes should ask to repaint only what they affect, and drawing should not allocate. What appears on screen must stay exactly the same.

The hot path here is the pair setActive and onDraw. The touch service calls setActive with the result of Math.abs(y) > h, which is probably evaluated on every move event, so the method receives a long run of identical values and only an occasional flip. Today it stores the value and calls invalidate() regardless, so each of those calls asks for a full redraw of a view whose picture has not changed.

The redraw itself is also wasteful. onDraw passes new Paint() to drawBitmap, so every frame leaves a Paint behind, and that object has native state as well as a Java part. It also works out size / 2 and size + paddingIcon again each time, although load() latches size the first time it sees a nonzero width and never touches it afterwards. The arithmetic is trivial in cost; the reason to store it is that setActive needs the icon's position too, and I want one source for it.

The most valuable step is the early return in setActive when the incoming value equals the stored one. I could put the comparison in the service instead, but the view owns both the flag and the decision to repaint, so every caller benefits if the check lives here. The visible consequence is that calling setActive with the current value no longer forces a redraw. Nothing in the drawing depends on that: the active flag is the only input setActive changes, and the framework does its own invalidation when the view is attached or resized.

For a real flip, only the icon differs, since the circle is drawn with the same paint and the same geometry in both states. So I pass the icon's rectangle to invalidate rather than the whole view. The old and new bitmaps might not have identical dimensions, so the rectangle takes the larger width and the larger height of the two; otherwise a smaller icon could leave the edge of the larger one on screen. On accelerated windows the system may repaint more than I ask for, so the gain from the rectangle varies, but the result is correct either way.

The rectangle is only meaningful once load() has run with a nonzero width. Before that, size is 0 and the bounds are not usable, so a flip at that stage keeps the plain invalidate(). The existing retry also has to survive: if a draw happens at width 0, load() computes positions from 0, which are the same coordinates the present expressions give, and because size is still 0 the next draw computes everything again. Later width changes remain ignored, as the comment on load() already says.

Take a width of 200 and a paddingIcon of 24, with both icons 48 by 48. The present lines draw the circle at (100, 224) with radius 100 and the icon at (76, 100). The new lines draw at precisely those coordinates. If setActive receives false, false, true, true from an inactive start, the present code invalidates four times, each for the full view. The new code invalidates once, for the area from (76, 100) to (124, 148). With an odd width of 201 the integer division still yields 100, because the stored values are ints derived by the same expressions, so the circle centre is (100, 225) before and after.

For the bitmap I keep a Paint made with the default constructor in a field instead of passing null, which drawBitmap also accepts. That way the icon is drawn with the very same settings as now, and I don't have to reason about whether null and a default Paint filter alike on every platform version. It can't share the circle's paint, whose alpha would affect the bitmap.

A test can subclass the view and count calls to both forms of invalidate. It should pin down that a repeated value triggers neither, that a flip before the first draw triggers the full form, and that a flip after a draw at a known width triggers the bounded form with a rectangle covering both icons. Drawing into a bitmap-backed canvas in each state and comparing with the present output would confirm that the picture is unchanged.

@@ -29,6 +29,23 @@
     private boolean active;
 
     private int paddingIcon;
+
+    // Default settings, kept apart from the circle's paint so its alpha does not affect the icon.
+    private Paint iconPaint = new Paint();
+
+    // Drawing positions, derived from the size in load().
+    private int radius;
+
+    private int circleCenterY;
+
+    // The area covered by the larger of both icons. Only valid once the size is known.
+    private int iconLeft;
+
+    private int iconTop;
+
+    private int iconRight;
+
+    private int iconBottom;
 
 	public HomeTouchDetectorBackgroundView(Context context) {
 		super(context);
@@ -62,9 +79,18 @@
 	}
 
 	public void setActive(boolean active) {
+        // Called repeatedly during a gesture, mostly with the value it already has.
+        if (this.active == active) {
+            return;
+        }
 		this.active = active;
-        // Forces a redraw so the icon bitmap matches the new state.
-        invalidate();
+        // Forces a redraw so the icon bitmap matches the new state. The circle never changes, so
+        // the icon area is enough as soon as it is known.
+        if (size == 0) {
+            invalidate();
+        } else {
+            invalidate(iconLeft, iconTop, iconRight, iconBottom);
+        }
 	}
 
     public int getIconPadding() {
@@ -73,11 +99,22 @@
 
     /**
      * Latches the width once. If the width is still 0 at a draw, it retries on the next draw.
-     * Later width changes are not picked up.
+     * Later width changes are not picked up. The drawing positions are worked out along with it.
      */
     private void load() {
         if (size == 0) {
             size = getWidth();
+
+            // With size 200 and paddingIcon 24, the center is (100, 224) and the radius is 100, so
+            // the top of the circle sits at y = 124.
+            radius = size / 2;
+            circleCenterY = size + paddingIcon;
+
+            // This left edge centers a bitmap of width 2 * paddingIcon.
+            iconLeft = radius - paddingIcon;
+            iconTop = radius;
+            iconRight = iconLeft + Math.max(defaultIcon9.getWidth(), activeIcon9.getWidth());
+            iconBottom = iconTop + Math.max(defaultIcon9.getHeight(), activeIcon9.getHeight());
         }
     }
 
@@ -87,13 +124,9 @@
 
         load();
 
-        // The center is (size/2, size + paddingIcon) and the radius is size/2. With size 200 and
-        // paddingIcon 24, the center is (100, 224), so the top of the circle sits at y = 124.
-        canvas.drawCircle(size / 2, size + paddingIcon, size / 2, paint);
+        canvas.drawCircle(radius, circleCenterY, radius, paint);
 
-        // A left edge at size/2 - paddingIcon centers a bitmap of width 2 * paddingIcon. Its top
-        // is at size/2.
-        canvas.drawBitmap(active?activeIcon9:defaultIcon9, size / 2 - paddingIcon, size / 2, new Paint());
+        canvas.drawBitmap(active?activeIcon9:defaultIcon9, iconLeft, iconTop, iconPaint);
 
     }
 
